The support email started from the journey expiry screen carries only the on-screen message. Different expiry codes, or a launch with no code at all, therefore reach support looking alike. The email should also state the code, or that none was supplied, so support can tell cases apart.

The secondary button hands Utils.supportEmailTapped a context and the current text of title_text, and nothing else. That text is a lossy summary: code 0 gives the expiration message, every other code gives the expired message, and a missing extra also reads as 0. The number that explains why the screen appeared is known when the listener is set up, but it never gets into the email.

I want the text handed to the email to be the same message followed by a short note in parentheses. With code 2 the email gets just the expired message today, exactly as it would for code 5; afterwards it gets that message plus "(code 2)" or "(code 5)". A launch without the extra gives the bare expiration message today, the same as an explicit 0. Afterwards the first ends in "(code missing)" and the second in "(code 0)". hasExtra can separate those two where the value read now cannot, because the integer is 0 in both.

Putting the code into the title would also reach the email, since the title is read at tap time, but it would show users a number that means nothing to them. So the title stays as it is and the note is built only for the email. It is plain English in the code and not a string resource, because it is a diagnostic for support staff. Treating a missing extra as a failure would be too harsh: JourneyJobsTest starts the screen with a bare intent, and that should keep opening.

One limit remains: an extra stored under the right key with a non-integer type still counts as present, so it would be reported as code 0. I accept that, as the key is documented as an int extra. The second argument of supportEmailTapped is probably used as free text, which is worth checking before relying on the longer string. Tests should pin the email text for a non-zero code, an explicit 0 and no extra, and check that the title carries no note in any of them. The header comment describes the support email, so it should mention the code too.

@@ -2,7 +2,8 @@
  * Tells the user their journey is about to expire or has expired, based on an int extra. A code of
  * 0, which is also the value when the extra is missing, picks the expiration message; any other
  * code picks the expired message. The subtitle opens the video guide, the primary button closes
- * the screen, and the secondary button starts a support email.
+ * the screen, and the secondary button starts a support email that carries the message and the
+ * code, or says that the code is missing.
  */
 package com.mivinor.journey_steps
 
@@ -57,9 +58,23 @@
             }
             // The title is read at tap time, so the email gets the message chosen above.
             findViewById<TextView>(R.id.secondary_button).setOnClickListener { view ->
-                Utils.supportEmailTapped(view.context, findViewById<TextView>(R.id.title_text).text.toString())
+                val message = findViewById<TextView>(R.id.title_text).text.toString()
+                Utils.supportEmailTapped(view.context, supportEmailText(message, journeyExpiredCode))
             }
         }
+    }
+
+    /**
+     * Adds the expired code to the message for support, since several codes share one message.
+     * A missing extra is named as such, because it otherwise looks the same as code 0.
+     */
+    private fun supportEmailText(message: String, journeyExpiredCode: Int): String {
+        val codeNote = if (intent.hasExtra(EXTRA_JOURNEY_EXPIRED_CODE)) {
+            "code $journeyExpiredCode"
+        } else {
+            "code missing"
+        }
+        return "$message ($codeNote)"
     }
 
     /**
